When several audit providers are combined, a runtime exception from one provider's builder stops the entry from reaching every provider listed after it. One broken or misconfigured audit sink therefore silently costs the healthy sinks their records, which defeats the point of fanning out to several destinations. Every provider should receive each entry no matter how the others behave, while the caller is still told that something failed, with the same exception it would see today and any further failures attached to it. This applies to every kind of audit information the builder accepts.

The compound builder keeps a list of sub-builders, one per provider, and each of its five `addAuditInformation` overloads loops over that list and forwards the call. There is no try or catch anywhere in those loops. The comment in the first overload says so outright: an exception from one builder stops the entry from reaching the builders after it. So the order of the provider list decides which sinks lose data when any one of them misbehaves. For an audit fan-out that is the wrong way round. A provider that throws, for example because its backing store is down, should not keep an unrelated provider from writing the same entry.

Take two providers, A first and B second, where A's builder throws an `IllegalStateException` on every call. Today a call with field "cpr" and some value reaches A, A throws, the loop ends, and B never sees the entry. The caller gets the `IllegalStateException`. With the new behaviour, A throws, the exception is held, B records the entry, and then the same `IllegalStateException` instance is thrown to the caller. If B also throws, say an `IllegalArgumentException`, the caller still gets A's exception, with B's in its suppressed list.

I considered a few other designs. Swallowing the exceptions and carrying on would keep every sink fed, but the caller would never learn that auditing failed. That is unacceptable when auditing may be mandatory, and the file has no logger anyway. Wrapping all failures in a fresh exception would tell the caller, but it would change the exception type the caller sees, even in the common case of a single failing provider. Rethrowing the first failure as it is keeps the type and the instance the same as today, so existing handlers work unchanged. The only new thing the caller can see is the suppressed entries, plus the fact that the other providers did their work.

Writing the try/catch five times would be noisy and easy to get wrong in one overload. So I am putting the loop in one private helper on `CompoundAuditBuilder`. It takes a `Consumer<AuditBuilder>` and runs it against each builder in list order. Each overload then becomes a single call with a lambda that forwards its own arguments. The lambda captures the method parameters, which are effectively final, so nothing else has to change. Overload resolution inside the lambda is the same as in the current loops. In particular the `Object...` overload still passes `values` as an `Object[]`, and the most specific match is the varargs method. That means the existing comment about the array being passed on as the varargs array itself stays true. The comment about every sub-builder getting the same Iterable also stays true. The comment in the first overload about there being no catch becomes false, so it goes. The header comment gains a sentence saying that failures no longer cut delivery short and describing what is rethrown. `java.util.function.Consumer` needs an import next to `Supplier`.

Only `RuntimeException` is caught. An `Error` such as running out of memory should not be held back while more providers are driven; it should propagate at once, exactly as now. Checked exceptions cannot come out of these calls, because the `AuditBuilder` methods presumably declare none, given that the current loops compile without handling any.

One edge case matters for `addSuppressed`. If two sub-builders throw the very same exception instance, perhaps a shared preallocated one, then calling `addSuppressed` with the exception itself throws an `IllegalArgumentException`. That would mask the real failure. The helper therefore only adds a later exception as suppressed when it is a different object from the first one.

The other edge cases behave sensibly. With an empty provider list the helper does nothing and throws nothing, so the "records nothing" builder stays the same. With a single provider, behaviour is identical to today: the one exception is caught and rethrown unchanged. Order is preserved: sub-builders are still called in list order, and the reported exception is from the earliest failing one, which is the same one a caller sees today.

What `createBuilder` does is unaffected. If a provider's own `createBuilder` throws, construction of the compound builder still fails as before. The task is about entries reaching the builders, not about building them, and quietly dropping a provider at creation time would be a separate decision.

A test should use a fake provider whose builder records calls and another whose builder throws. It should check that, with the throwing one first, the recording one still gets the entry for each of the five overloads. It should also check that the exception reaching the caller is the identical instance thrown by the first failing builder. With two throwing builders it should assert exactly one suppressed exception. With both throwing the same instance it should assert that nothing is suppressed and no `IllegalArgumentException` appears. Finally, a sub-builder throwing an `Error` should stop delivery immediately, so builders after it see nothing.

@@ -2,7 +2,9 @@
  * Sends each audit entry to several providers at once. The constructor copies the given providers
  * into a list, and createBuilder asks each of them for its own builder. The returned builder
  * repeats every call on all of those builders in list order. An empty provider iterator yields a
- * builder that records nothing.
+ * builder that records nothing. A runtime exception from one builder does not keep the call from
+ * reaching the others; once all have been called, the first such exception is rethrown with the
+ * later ones attached as suppressed.
  */
 package dk.lansabex.nsp.audit;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import jakarta.json.JsonObject;
@@ -40,39 +43,54 @@
             this.builders = builders;
         }
 
+        /**
+         * Hands the call to every builder in list order. A runtime exception from one builder is
+         * held back until the rest have been called, so one failing provider does not cost the
+         * others the entry. The first failure is then rethrown, carrying any later ones as
+         * suppressed exceptions.
+         */
+        private void forEachBuilder(Consumer<AuditBuilder> call) {
+            RuntimeException failure = null;
+            for (AuditBuilder builder : builders) {
+                try {
+                    call.accept(builder);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (e != failure)
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+
         @Override
         public void addAuditInformation(String description, String context, TypeOfInformation type, String field, Object value) {
-            // There is no catch, so an exception from one builder stops the entry from reaching
-            // the builders after it.
-            for (AuditBuilder builder : builders)
-                builder.addAuditInformation(description, context, type, field, value);
+            forEachBuilder(builder -> builder.addAuditInformation(description, context, type, field, value));
         }
 
         @Override
         public void addAuditInformation(String description, String context, TypeOfInformation type, String field, Supplier<?> value) {
-            for (AuditBuilder builder : builders)
-                builder.addAuditInformation(description, context, type, field, value);
+            forEachBuilder(builder -> builder.addAuditInformation(description, context, type, field, value));
         }
 
         @Override
         public void addAuditInformation(String description, String context, TypeOfInformation type, String field, Object... values) {
             // The array is passed on as the varargs array itself, so each sub-builder sees the
             // original elements rather than a single nested array.
-            for (AuditBuilder builder : builders)
-                builder.addAuditInformation(description, context, type, field, values);
+            forEachBuilder(builder -> builder.addAuditInformation(description, context, type, field, values));
         }
 
         @Override
         public void addAuditInformation(String description, String context, TypeOfInformation type, String field, Iterable<?> it) {
             // Every sub-builder gets the same Iterable, and each may iterate it on its own.
-            for (AuditBuilder builder : builders)
-                builder.addAuditInformation(description, context, type, field, it);
+            forEachBuilder(builder -> builder.addAuditInformation(description, context, type, field, it));
         }
 
         @Override
         public void addAuditInformation(String description, String context, TypeOfInformation type, String field, JsonObject value) {
-            for (AuditBuilder builder : builders)
-                builder.addAuditInformation(description, context, type, field, value);
+            forEachBuilder(builder -> builder.addAuditInformation(description, context, type, field, value));
         }
     }
 }
